The splash always holds the user for the full one-second delay before going to the main screen, even when the network check has already passed. Returning users would like a tap on the splash to skip the wait and go straight in, without ever opening the main screen twice.

When the network check passes, onResume posts an anonymous Runnable on the field handler with SPLASH_DISPLAY_LENGHT as the delay. That Runnable calls MainActivity.actionToActivity and finish. Nothing else can trigger the jump. The only way to act on the pending navigation is onPause, which clears everything with removeCallbacksAndMessages(null). So a tap does nothing, and the user waits out the full 1000 ms.

To let a tap take the jump early, the navigation code has to be reachable from two places. I will move the anonymous Runnable into a field, enterMain, and post that field instead. Touch handling then goes in the Activity's own onTouchEvent. I prefer this to a click listener on a view from the splash layout, because I would have to guess at ids in that layout. The activity-level handler gets every touch that no view consumes, which is probably every touch on a plain splash image. I only react to ACTION_UP, so a single tap counts once, not once per down and up.

The risky part is launching MainActivity twice. That could happen if the tap arrives just as the delayed Runnable fires, or just after it has already fired but before finish takes effect. A boolean, waitingForMain, guards against this. It is set only when the delayed jump is posted, so touches while the offline dialog is showing, or on the guide branch, fall through to super.onTouchEvent as they do today. The tap path removes enterMain from the handler before running it. enterMain itself clears the flag, so a second tap finds it false. onPause also clears the flag next to the existing removeCallbacksAndMessages call, and the next onResume sets it again when it reposts.

Two examples. Online, with a tap at about 300 ms: today the tap is ignored and MainActivity starts at 1000 ms. With the new code, MainActivity starts at the tap, and the posted callback is gone, so nothing fires at 1000 ms. Online with no tap: both old and new code start MainActivity once at 1000 ms. A Robolectric test can set up the activity, dispatch an ACTION_UP, and check that the next started activity is MainActivity. After advancing the main looper past one second, it should check that no second start happened.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.MotionEvent;
 
 import cn.belvadex.qinzi.R;
 import cn.belvadex.qinzi.utils.NetworkUtil;
@@ -32,6 +33,18 @@
      */
     private String USER_GUIDE = "user_guide" + Utility.getAppVersionCode(this);
     private final Handler handler = new Handler();
+    /**
+     * True while the delayed jump to MainActivity is pending, so a tap can take it early.
+     */
+    private boolean waitingForMain;
+    private final Runnable enterMain = new Runnable() {
+        @Override
+        public void run() {
+            waitingForMain = false;
+            MainActivity.actionToActivity(SplashActivity.this);
+            finish();
+        }
+    };
 
 
     @Override
@@ -66,20 +79,26 @@
                     }
                 }, SPLASH_DISPLAY_LENGHT);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.actionToActivity(SplashActivity.this);
-                        finish();
-                    }
-                }, SPLASH_DISPLAY_LENGHT);
+                waitingForMain = true;
+                handler.postDelayed(enterMain, SPLASH_DISPLAY_LENGHT);
             }
         }
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitingForMain && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(enterMain);
+            enterMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        waitingForMain = false;
         // Null removes all pending callbacks and messages, including the delayed navigation.
         handler.removeCallbacksAndMessages(null);
     }
